The Traditional-Chinese labels here can only be reached by member name, yet the data that drives them is a code. Examples are a single-letter order type, a buy or sell fraction, or a currency code such as HKD. Any screen that wants the Traditional-Chinese text for a given code has to write its own mapping. Those copies can drift apart or miss a value. This class should itself turn an order-type code, a buy/sell fraction and a currency code into the matching label. It should give a clear "no label" answer for anything it does not know. The existing constants and their values must not change.

Today the class is a flat list of public static final strings. The order-type names AGENCY_TYPE_NAME_A, _E, _L and _S follow the letters of their codes. The comment above them says that only the names live here and that the single-letter codes stay in Constant. The quantity labels come in two sets of four, BUY and SELL, for ALL, HALF, THIRD and QUARTER. The three currency names carry the ISO code in the member name: CURRENCY_USD_CH, CURRENCY_HKD_CH and CURRENCY_CNY_CH. Nothing in the class goes from a value back to one of these labels.

That is the gap. An order or a holding arrives with a code, not with a Java member name. So each place that shows the Traditional-Chinese text needs its own switch from "L" to AGENCY_TYPE_NAME_L, or from "HKD" to CURRENCY_HKD_CH. Those switches are probably repeated wherever Traditional-Chinese output is built. Each copy is a chance to forget a case or pair a code with the wrong label. The mapping belongs next to the strings it maps to.

I want one static lookup for each of three families. The order-type lookup takes the single-letter code and returns the matching AGENCY_TYPE_NAME_* constant. The quantity lookup takes a boolean for buy or sell and an int divisor, where 1 means all, 2 half, 3 a third and 4 a quarter. This follows the fractions that the label texts themselves spell out. The currency lookup takes "USD", "HKD" or "CNY". I use plain switch statements on the literal codes. I do not use a map built in a static initialiser, and I do not use reflection on field names. A switch is the simplest thing that fits a constants class. It adds no mutable state, and each case visibly names the constant it returns. Reflection would tie behaviour to member names, and those names are the thing callers already depend on.

I could reference Constant's code fields instead of the literals. But I do not know their exact names from here, and the letters are already fixed by the member suffixes in this class. Literal keys that match those suffixes are the safer choice. Whether they agree with the codes defined in Constant still has to be checked. The order-type comment still holds, because the codes themselves stay in Constant. I extend it to say that the new lookup turns such a code back into its name. The class header claims that only text lives here. With the lookups in place that is no longer quite true, so I reword it: the class holds text plus small lookups from a code to that text, and the codes, flags and numbers themselves stay in Constant.

For anything unknown, each lookup returns null and does not throw. A caller that meets an unexpected code can then fall back to the Constant label or show the raw code, and a stray value does not break a page. A switch on a null String throws NullPointerException, so the two String lookups test for null first and return null. The int-based quantity lookup has no such case. Matching is exact and case-sensitive, so "l" or "hkd" give null. I leave that as it is rather than guessing at normalisation that callers may not expect.

Here are some examples. Under the current lines, a caller holding "L" has no way to reach "限價盤" except its own switch. With the lookup, getAgencyTypeName("L") gives "限價盤" and getAgencyTypeName("X") gives null. For quantities, getAgencyQtyCountName(false, 2) gives "賣出 1/2倉位", (true, 1) gives "全部資金買入", and a divisor of 5 or 0 gives null. getCurrencyName("HKD") gives "港幣".

None of the existing constants change name or value. Code that reads AGENCY_TYPE_NAME_L or CURRENCY_USD_CH directly still compiles and still gets the same string. The only new surface is the three public static methods. Callers can adopt them when convenient.

I deliberately leave out the market and TYPE_* labels and the statuses. The statuses carry no code in their names, and I would have to guess at one. For the markets, a mapping from suffixes like SHB or FF to data values would be speculation beyond what these lines support.

A test should cover every defined key of each lookup against its constant. That means A, E, L and S; divisors 1 to 4 for both buy and sell; and USD, HKD and CNY. It should also check that null, an empty string, lower-case codes and out-of-range divisors all return null and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Traditional-Chinese counterparts of many display strings in Constant, kept under identical field
- * names so that one member name reaches either version of a label. Only text lives here; codes,
- * flags and numbers stay in Constant alone.
+ * names so that one member name reaches either version of a label. Only text lives here, together
+ * with small lookups from a code to its text; the codes, flags and numbers themselves stay in
+ * Constant alone. The lookups return null for any code they do not know.
  */
 package com.quadera.constant;
 
@@ -9,12 +10,35 @@
 
 	
 	/**
-	 * Only the order-type names are here; their single-letter codes stay in Constant.
+	 * Only the order-type names are here; their single-letter codes stay in Constant, and
+	 * getAgencyTypeName turns such a code back into its name.
 	 */
 	public static final String AGENCY_TYPE_NAME_A = "競價限價盤";
 	public static final String AGENCY_TYPE_NAME_E = "增強限價盤";
 	public static final String AGENCY_TYPE_NAME_L = "限價盤";
 	public static final String AGENCY_TYPE_NAME_S = "特別限價盤";
+	
+	/**
+	 * Returns the name of the order type with the given single-letter code, or null when the
+	 * code is not exactly A, E, L or S.
+	 */
+	public static String getAgencyTypeName(String code) {
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+		case "A":
+			return AGENCY_TYPE_NAME_A;
+		case "E":
+			return AGENCY_TYPE_NAME_E;
+		case "L":
+			return AGENCY_TYPE_NAME_L;
+		case "S":
+			return AGENCY_TYPE_NAME_S;
+		default:
+			return null;
+		}
+	}
 	
 	public static final String AGENCY_QTY_COUNT_BUY_ALL = "全部資金買入";
 	public static final String AGENCY_QTY_COUNT_BUY_HALF = "1/2資金買入";
@@ -25,6 +49,25 @@
 	public static final String AGENCY_QTY_COUNT_SELL_HALF = "賣出 1/2倉位";
 	public static final String AGENCY_QTY_COUNT_SELL_THIRD = "賣出 1/3倉位";
 	public static final String AGENCY_QTY_COUNT_SELL_QUARTER = "賣出 1/4倉位";
+	
+	/**
+	 * Returns the label for buying with, or selling, 1/divisor of the funds or position; a
+	 * divisor of 1 means all of it. Any divisor other than 1 to 4 gives null.
+	 */
+	public static String getAgencyQtyCountName(boolean buy, int divisor) {
+		switch (divisor) {
+		case 1:
+			return buy ? AGENCY_QTY_COUNT_BUY_ALL : AGENCY_QTY_COUNT_SELL_ALL;
+		case 2:
+			return buy ? AGENCY_QTY_COUNT_BUY_HALF : AGENCY_QTY_COUNT_SELL_HALF;
+		case 3:
+			return buy ? AGENCY_QTY_COUNT_BUY_THIRD : AGENCY_QTY_COUNT_SELL_THIRD;
+		case 4:
+			return buy ? AGENCY_QTY_COUNT_BUY_QUARTER : AGENCY_QTY_COUNT_SELL_QUARTER;
+		default:
+			return null;
+		}
+	}
 	
 	
 	public static final String MARKET_NAME_US = "美股";
@@ -74,4 +117,24 @@
 	public static final String CURRENCY_USD_CH = "美元";
 	public static final String CURRENCY_HKD_CH = "港幣";
 	public static final String CURRENCY_CNY_CH = "人民幣";
+	
+	/**
+	 * Returns the name of the currency with the given code, or null when the code is not
+	 * exactly USD, HKD or CNY.
+	 */
+	public static String getCurrencyName(String currency) {
+		if (currency == null) {
+			return null;
+		}
+		switch (currency) {
+		case "USD":
+			return CURRENCY_USD_CH;
+		case "HKD":
+			return CURRENCY_HKD_CH;
+		case "CNY":
+			return CURRENCY_CNY_CH;
+		default:
+			return null;
+		}
+	}
 }
